A SuspendWorker built with a tag that does not match its target, input or holder is accepted silently and fails only while values are being collected. Some mismatches surface very late: a wrong holder for the download step throws only when the file is complete, and other steps fail after already changing shared state. Such a worker should be rejected when it is constructed, before collection starts, with the same cast exceptions as today. This covers every field that the step casts, even one that a given run would never reach. Correctly paired workers must behave exactly as now.

SuspendWorker keeps target, input and holder as Any? and lets the state tag decide what they really are. At present every cast from Any? to the real type sits inside emit, in the branch for that tag. The constructors only store what they receive, so a wrong pairing is noticed when a value arrives, and sometimes only when a particular kind of value arrives.

The download step, tag 1, shows this best. It casts target and input only for DownloadProgress.InProgress, and casts holder to ObjectRef only for DownloadProgress.Completed. Suppose a worker has a correct UpdateManager and DownloadRequest but a String as holder. Under the present lines every InProgress value is published normally, and the ClassCastException comes with Completed, when the transfer is already over. The mistake was made at construction, so that is where I want it to show.

Two other steps change shared state before they fail. Tag 3 increments counter.element before it casts input to FlowCollector. With an IntRef at -1 and an input that is not a collector, the first value moves the counter to 0 and then throws. Tag 5 removes entries from the SnapshotStateMap first and casts holder to MutableObjectFloatMap only afterwards, so a wrong holder leaves one map pruned and the other untouched.

The cause is the same in all three cases: choosing the step and running it happen in one place. I want to separate them. The constructor should select the branch, cast the fields once and keep the result as a ready FlowCollector, and emit should only forward the value to it. The four public fields keep their names, types and contents, because other code may read them.

The obvious alternative is a validation pass in the constructor that leaves emit as it is. I reject it because each expected type would then be written twice, once in the check and once in the branch, and the two could drift apart. Binding the step makes the cast itself the check, and the step body then works with the typed local that the cast produced. A separate class per tag would also give real types, but callers construct SuspendWorker with a numeric tag today, so that would be a much wider change for the same benefit.

FlowCollector can be built from a lambda, so each branch can cast its fields into locals and then return a collector that captures them. The when over state moves into a private function, bindStep, which keeps the UNCHECKED_CAST suppression because the casts to generic types move with it. The cost is one extra collector per worker and one extra suspend call per value. In return, the field casts run once instead of for each value.

The important distinction is between what is fixed at construction and what must be read afresh. The fields are val, so their casts can safely happen early. Their contents are live. For tag 0, predicate.value, source.scope.currentValue() and source.selection.value must stay inside the collector, otherwise the worker would keep using the predicate or selection from the moment it was built. The same holds for manager.progress in tag 1 and for the current SelectionKey in tag 5. Casts of the emitted value, such as value as Boolean, also stay where they are, since they concern the value and not the pairing.

The order inside the constructors matters. bindStep reads state, target, input and holder, so each of the three constructors has to call it after assigning all four. If it ran earlier, state would still hold its default of 0 and the tag 0 branch would be chosen for any worker. Making it the last statement in each constructor avoids that, and since step is a val without an initializer, a constructor that forgot to assign it would not compile.

The exception types do not change, only the moment. A wrong class gives ClassCastException, and a null where the branch needs a value gives NullPointerException, because that is how Kotlin treats a cast to a non-null type. The header comment mentions only ClassCastException on the first emit, so it has to be corrected on both points. Two fields are never cast, namely the holder of tag 3 and the input of the else branch. They are passed on as they are, and I leave them that way. Type arguments are erased, so a FlowCollector or State with the wrong element type still passes, as it does now.

There is one stricter consequence. Today a field that a run never reaches is never checked: the holder of tag 0 if only false arrives, the holder of tag 1 if the download never completes, or the holder of tag 2 if the BooleanRef is already true. With early binding all of these must have the right type, even if the flow turns out to be empty. I consider that correct, because whether a worker is valid should not depend on the values it happens to receive. A caller that deliberately passes null for such a field would notice, so the construction sites of the general constructor should be checked for that.

Correct pairings give the same results. Take tag 3 with an IntRef at -1 and the values 5, 6, 7. Under the present lines, 5 moves the counter to 0 and is emitted downstream, and 6 moves it to 1 and goes through emitAbort with the owner marker. Under the new lines the counter is incremented inside the bound collector, with the same comparison against 1, so 5 and 6 take the same paths. Building the worker does not touch the counter.

With the mismatched tag 3 worker from above, the outcome differs as intended. The cast of input now runs in the constructor and throws there, so the IntRef is still -1 afterwards. The worker is normally constructed as the argument of collect, so the exception also comes before collect is called and the upstream flow never starts.

The handling of tags themselves stays as it is. Any tag outside 0 to 5 still reaches the else branch, including the 6 that the context constructor sets. The difference is that a stray tag such as 9, given a target that is not a CoroutineContext, now fails at construction. The context constructor builds its own emit lambda and the selection constructor takes typed parameters, so both pass their casts by design.

Tests should pin down the timing. For tag 1 with a wrong holder, the constructor should throw ClassCastException without any value being sent. For tag 3 with a wrong input, the counter should keep its starting value, and for tag 5 with a wrong holder, the state map should keep its entries. One further case should change the predicate held by the State in tag 0 after construction and expect the next true value to use the new one, since capturing too much is the likeliest mistake here. The existing tests for tags 2, 3 and 4 and for the context constructor cover correct pairings and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a FlowCollector whose emit behaviour is picked by the byte tag fixed at construction.
- * The three untyped fields are cast back to whatever the chosen branch expects, so a tag paired
- * with mismatched fields fails with ClassCastException on the first emit. The context constructor
+ * The constructor casts the three untyped fields to whatever the chosen branch expects, so a tag
+ * paired with mismatched fields fails before any value is collected, with ClassCastException or,
+ * for an unexpected null, NullPointerException. Only the holder of tag 3 and the input of the else
+ * branch are passed on without a cast. The context constructor
  * fixes tag 6 and the selection constructor fixes tag 5. The general constructor accepts any tag,
  * and any tag outside 0 to 5 takes the context-switching else branch.
  */
@@ -31,6 +33,9 @@
     @JvmField
     val holder: Any?
 
+    /** The step selected by [state], bound to its fields once they have been cast. */
+    private val step: FlowCollector<Any?>
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Tag 6 has no branch of its own. It reaches the else case, which emits through
         // withContextUndispatched using this context, the captured thread-context elements and the
@@ -40,6 +45,7 @@
         input = ThreadContexts.threadContextElements(context)
         val emitBlock: suspend (Any?) -> Unit = { downstream.emit(it) }
         holder = emitBlock
+        step = bindStep()
     }
 
     constructor(target: Any?, input: Any?, holder: Any?, state: Byte) {
@@ -47,6 +53,7 @@
         this.target = target
         this.input = input
         this.holder = holder
+        step = bindStep()
     }
 
     constructor(
@@ -58,75 +65,103 @@
         this.input = input
         this.target = target
         this.holder = holder
+        step = bindStep()
     }
 
+    override suspend fun emit(value: Any?) {
+        step.emit(value)
+    }
+
+    /**
+     * Builds the step for [state]. The fields are cast here, outside the returned collector, so
+     * that a mismatch surfaces during construction. Everything that can change between two values
+     * is read inside the collector. Must be called after the other fields are assigned.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (state) {
-            0.toByte() -> {
+    private fun bindStep(): FlowCollector<Any?> = when (state) {
+        0.toByte() -> {
+            val result = target as MutableState
+            val source = input as SelectionHolder
+            val predicate = holder as State<(Any?, Any?) -> Boolean>
+            FlowCollector<Any?> { value ->
                 // When enabled, the state gets the holder's predicate applied to the scope's
                 // current value and the selection. Otherwise it is set to false without calling
                 // the predicate.
                 val enabled = value as Boolean
-                val source = input as SelectionHolder
-                (target as MutableState).value =
-                    if (enabled) (holder as State<(Any?, Any?) -> Boolean>).value(source.scope.currentValue(), source.selection.value) else false
+                result.value =
+                    if (enabled) predicate.value(source.scope.currentValue(), source.selection.value) else false
             }
-            1.toByte() -> {
+        }
+        1.toByte() -> {
+            val manager = target as UpdateManager
+            val request = input as DownloadRequest
+            val fileRef = holder as ObjectRef<Any?>
+            FlowCollector<Any?> { value ->
                 // InProgress publishes a Downloading state with byte counts and speed. Completed
                 // only stores the file in the shared ref, for the collector's owner to read after
                 // collection. A null value reaches the else branch and throws.
                 when (val downloadState = value as DownloadProgress?) {
-                    is DownloadProgress.InProgress -> (target as UpdateManager).progress.updateState(
+                    is DownloadProgress.InProgress -> manager.progress.updateState(
                         null,
                         Downloading(
-                            input as DownloadRequest,
+                            request,
                             downloadState.downloadedBytes,
                             downloadState.totalBytes,
                             downloadState.bytesPerSecond
                         )
                     )
-                    is DownloadProgress.Completed -> (holder as ObjectRef<Any?>).element = downloadState.file
+                    is DownloadProgress.Completed -> fileRef.element = downloadState.file
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2.toByte() -> {
+        }
+        2.toByte() -> {
+            val downstream = input as FlowCollector<Any?>
+            val matched = target as BooleanRef
+            val predicate = holder as suspend (Any?) -> Boolean
+            FlowCollector<Any?> { value ->
                 // Skips values while the predicate holds; after its first failure every value is forwarded.
-                val downstream = input as FlowCollector<Any?>
-                val matched = target as BooleanRef
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(holder as suspend (Any?) -> Boolean)(value)) {
+                } else if (!predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            3.toByte() -> {
+        }
+        3.toByte() -> {
+            val counter = target as IntRef
+            val downstream = input as FlowCollector<Any?>
+            FlowCollector<Any?> { value ->
                 // Once the counter reaches one, the value goes through emitAbort with the owner marker.
-                val counter = target as IntRef
                 // The counter is incremented before the check, so a counter starting at 0 becomes
                 // 1 on the first value and that value already goes through emitAbort.
                 val consumed = ++counter.element
-                val downstream = input as FlowCollector<Any?>
                 if (consumed >= 1) {
                     FlowLimits.emitAbort(downstream, value, holder)
                 } else {
                     downstream.emit(value)
                 }
             }
-            4.toByte() -> {
+        }
+        4.toByte() -> {
+            val downstream = target as FlowCollector<Any?>
+            val database = input as RoomDatabase
+            val block = holder as (Any?) -> Any?
+            FlowCollector<Any?> {
                 // Runs the read-only database block for each change notification and emits its result.
-                val downstream = target as FlowCollector<Any?>
-                val database = input as RoomDatabase
                 // Each emitted value only triggers the query; the value itself is not passed to
                 // the block.
-                val block = holder as (Any?) -> Any?
                 downstream.emit(RoomUtil.performSuspending(database, true, false, block))
             }
-            5.toByte() -> {
+        }
+        5.toByte() -> {
+            val source = input as SelectionHolder
+            val map = target as SnapshotStateMap<SelectionKey, *>
+            val floatMap = holder as MutableObjectFloatMap<SelectionKey>
+            FlowCollector<Any?> {
                 // Drops every entry whose key differs from the current selection.
-                val current = SelectionKey((input as SelectionHolder).selection.value as Selection)
-                val map = target as SnapshotStateMap<SelectionKey, *>
+                val current = SelectionKey(source.selection.value as Selection)
                 // Keys are copied to a list first so entries can be removed without changing the
                 // map while its key view is iterated.
                 for (key in map.keys.toList()) {
@@ -134,14 +169,18 @@
                         map.remove(key)
                     }
                 }
-                (holder as MutableObjectFloatMap<SelectionKey>).removeIf { key, _ -> key != current }
+                floatMap.removeIf { key, _ -> key != current }
             }
-            else -> {
+        }
+        else -> {
+            val context = target as CoroutineContext
+            val emitBlock = holder as suspend (Any?) -> Unit
+            FlowCollector<Any?> { value ->
                 FlowContexts.withContextUndispatched(
-                    target as CoroutineContext,
+                    context,
                     value,
                     input,
-                    holder as suspend (Any?) -> Unit
+                    emitBlock
                 )
             }
         }
